One unusable menu entry currently spoils the entries around it. A stored row that cannot be parsed ends the load, so every later row is lost. A stored item without an intent makes adding new items fail. A stored item without a tag stops a delete early, and one incoming item without a tag cuts an update short, leaving memory and the provider out of step. Each entry should succeed or fail on its own: skip the bad one, process the rest, and save whatever changed. An update that fails should leave its stored item untouched. Valid entries must behave as they do now.

The common thread here is the scope of failure. Loading, adding, deleting and updating all walk over a list of independent menu entries, yet an exception raised by one entry escapes from the walk instead of from that entry. Everything behind the bad entry is then silently ignored. For a store that is rewritten as a whole, that is worse than it first looks.

Loading is the clearest case. In loadFromProvider the row's title goes straight into new JSONObject, and the comment beside it says that invalid text reaches the outer catch and ends the scan. Take three rows for this app, where the first and third are fine and the second has the title text "oops". Today the method returns only the first item. With the failure held inside the loop it returns the first and the third.

The lost third row does not come back later. The background delete clears the provider by package name, and the insert then writes out only what is in the static list. So a load that stops early turns into permanent loss at the next rewrite. The unparsable row itself goes too, which I accept, because without a title it could not be shown anyway.

The package name check has the same weakness, since it calls equals on the value read from the cursor. A row with no package name throws there, even though it plainly belongs to someone else. Turning the comparison round makes such a row simply not match, and it is passed over like any other foreign row. What remains for the outer catch is a cursor that fails to move, which really is a reason to stop.

Adding suffers from what loading lets in. A row without an intent is deliberately kept with setIntent(null), but the duplicate check calls item.getIntent().toUri(0) on every stored item. Suppose the list holds one such item with title id "home", there is room left, and the caller adds "search" and "mail". The title ids differ, the intent comparison throws, and neither item is added. The same thing happens on every later add for as long as that item stays stored.

I considered rejecting rows without an intent at load time, which would hide the problem from the duplicate check. That would drop entries which a query returns today, so I prefer to let the comparison cope. If the stored item has no title id, the title half is left out; if it has no intent, the intent half is left out. With that, "search" and "mail" are both added in the example, while a new item with title id "home" is still recognised as a duplicate.

The comparison for complete items must not shift. I carry over the conditions on the title id as they stand, along with the three-part match on intent URI, type and data. The only difference in flow is that the search stops at the first match instead of going through the remaining items, and that cannot change the answer. An incoming item that lacks an intent, a title or any icon is still logged with the same messages and dropped.

Each incoming item also gets its own catch in the add loop. If the second of three items throws, the first keeps its place, the third is still tried, and needUpdate remains set from the first. That flag probably decides whether the provider is rewritten, and today the exception jumps past that point, so an item can sit in memory without ever being saved.

Deleting trips over missing tags. The completeness check for adding covers intent, title and icon but not the tag, so an untagged item can be stored. The delete loop then calls equals on that null tag, and the exception leaves the loop for the current tag. With stored tags "a", null and "b", deleting "b" removes nothing today. Treating an untagged item as no match keeps it and lets the loop reach "b". Refusing untagged items in add would be stricter than what callers get now, so I leave that rule alone.

Updating has the mirror image. The null test on the incoming tag sits inside a branch that has already called item.getTag().equals, so it can never help. With incoming tags "a", null and "c", all else valid and "a" and "c" stored, "a" is changed in memory, the second item throws, "c" is never looked at, and the updateDataBase call after the loop is skipped. Checking tag and completeness before the search, and catching per item, gives changes to "a" and "c" followed by one rewrite.

A failed update should also not leave a stored item half changed. At present the title is set before subTitleId is read, so a subtitle object without that id throws once the new title is already in place, and the intent and icons stay old. I read both ids before calling any setter. An item that lacks one then fails with the stored entry untouched, which matters more now that the rewrite goes ahead regardless.

On structure, I put the per-item work of add and update into small private methods and leave the loops, with their catches, in manageData. The nesting is deep enough that another try level inside it would be hard to follow, and the add and update checks share the same completeness rule. Those methods declare throws Exception because the JSON reads already throw a checked exception, and the loops handle everything in one place. The delete loop needs only its condition corrected, so it stays where it is.

Calls that are wrong as a whole keep their present outcome. A null list still fails at the loop over it, before any item is handled. Callers of the manager use the same operations with the same arguments and still get the live list back. One small visible difference is logging: an incomplete update item is now reported once, before the search, even if no stored tag matches it, whereas today it is reported for each match.

Tests should pin down the mixed cases, since all-valid lists say nothing about this. A cursor with a good, a broken and a good row should give two items in order. An add against a stored item without an intent should succeed, and should still refuse a matching title id. A delete should get past an untagged item. An update with an untagged item in the middle should change both neighbours and schedule a rewrite, and one with a subtitle lacking its id should leave the stored title as it was.

@@ -4,8 +4,9 @@
  * rewritten asynchronously: a delete runnable and then an insert runnable are posted on one
  * background HandlerThread shared by every instance. Items become ContentValues with titles as
  * JSON text, icons as PNG bytes and intents as URI strings. loadFromProvider parses those columns
- * back. The constructor loads data before the handler exists, and every later operation posts
- * through that handler.
+ * back. Loading and every operation treat entries one by one: an entry that fails is skipped and
+ * the others are still handled. The constructor loads data before the handler exists, and every
+ * later operation posts through that handler.
  */
 package com.meizu.flyme.launchermenu;
 
@@ -137,7 +138,8 @@
 
     /**
      * Builds items from every provider row whose packageName matches this app; rows of other
-     * packages are read and ignored.
+     * packages are read and ignored. A row that cannot be parsed is skipped, and the scan goes on
+     * with the next one.
      */
     protected ArrayList<LauncherMenuItem> loadFromProvider(Context context) {
         ArrayList<LauncherMenuItem> list = new ArrayList<LauncherMenuItem>();
@@ -145,10 +147,13 @@
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex("packageName")).equals(context.getPackageName())) {
+                    try {
+                        if (!context.getPackageName().equals(cursor.getString(cursor.getColumnIndex("packageName")))) {
+                            continue;
+                        }
                         LauncherMenuItem tmpItem = new LauncherMenuItem();
-                        // Title text that is not valid JSON throws to the outer catch, which ends
-                        // the scan and returns the items built so far.
+                        // Title text that is not valid JSON throws to the catch at the end of the
+                        // loop body, which drops this row only.
                         JSONObject obj = new JSONObject((String) cursor.getString(cursor.getColumnIndex("title")));
                         String[] args = extractArgs(obj);
                         // Errors from here through the subtitle are caught locally, so a bad title
@@ -193,13 +198,17 @@
                             tmpItem.setIntent(null);
                         }
                         list.add(tmpItem);
+                    } catch (Exception e) {
+                        // The rows behind a bad one must still be loaded: the next rewrite deletes
+                        // every stored row and inserts only what is in memory.
+                        e.printStackTrace();
                     }
 
                 }
             }
         } catch (Exception e) {
-            // Errors in any later column also end the scan early; the cursor is still closed in
-            // finally.
+            // A cursor that fails to move ends the scan and returns the items built so far; it is
+            // still closed in finally.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -285,7 +294,8 @@
 
     /**
      * Applies one operation to the static list under lock and returns that list itself, not a
-     * copy, even when the operation throws.
+     * copy, even when the operation throws. An incoming item that fails is skipped; the remaining
+     * items are still applied and the provider rewrite still follows.
      */
     public ArrayList<LauncherMenuItem> manageData(Context context, ArrayList<LauncherMenuItem> list, String[] tags, MenuOperation operation) {
         synchronized (lock) {
@@ -301,34 +311,14 @@
                         // call starts.
                         if (dataBase.size() < menuLimit) {
                             for (int i = 0; i < size; i++) {
-                                // Items lacking an intent, a title, or any icon (font or custom)
-                                // are logged and dropped.
-                                if (list.get(i).getIntent() == null || list.get(i).getMainVarData() == null || (list.get(i).getIconFont() == null && list.get(i).getCustomIcon() == null)) {
-                                    Log.d("ForceTouchMenuControl", "add list.get(i) = " + list.get(i));
-                                    Log.d("ForceTouchMenuControl", "the title or intent or icon or tag is null!");
-                                } else {
-                                    boolean isExist = false;
-                                    // An item counts as a duplicate if any stored item shares its
-                                    // title id, or has the same intent URI, MIME type and data.
-                                    if (dataBase.size() > 0) {
-                                        for (LauncherMenuItem item : dataBase) {
-                                            if (item.getMainVarData().get("titleId") != Integer.valueOf(-1) && item.getMainVarData().get("titleId") != "" &&
-                                                    TextUtils.equals(String.valueOf(item.getMainVarData().get("titleId")), String.valueOf(list.get(i).getMainVarData().get("titleId")))) {
-                                                isExist = true;
-                                            }
-                                            if (TextUtils.equals(String.valueOf(item.getIntent().toUri(0)), String.valueOf(list.get(i).getIntent().toUri(0)))
-                                                    && TextUtils.equals(item.getIntent().getType(), list.get(i).getIntent().getType())
-                                                    && TextUtils.equals(String.valueOf(item.getIntent().getData()), String.valueOf(list.get(i).getIntent().getData()))) {
-                                                isExist = true;
-                                            }
-                                        }
+                                // Caught per item, so items added before or after a failing one
+                                // are kept and still reach the provider.
+                                try {
+                                    if (addItem(list.get(i))) {
+                                        needUpdate = true;
                                     }
-                                    if (!isExist) {
-                                        dataBase.add(list.get(i));
-                                        needUpdate = true;
-                                    } else {
-                                        Log.d("ForceTouchMenuControl", "the data:" + list.get(i) + " is exist!");
-                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -347,7 +337,9 @@
                                 Iterator<LauncherMenuItem> iter = dataBase.iterator();
                                 while (iter.hasNext()) {
                                     LauncherMenuItem item = iter.next();
-                                    if (item.getTag().equals(tags[i])) {
+                                    // ADD accepts items without a tag; they match no tag and must
+                                    // not stop the search for the items behind them.
+                                    if (item.getTag() != null && item.getTag().equals(tags[i])) {
                                         iter.remove();
                                     }
                                 }
@@ -363,48 +355,12 @@
                         // Only stored items whose tag matches an incoming item change; incoming
                         // items with unknown tags are not added.
                         for (LauncherMenuItem item : list) {
-                            for (LauncherMenuItem tem : dataBase) {
-                                if (item.getTag().equals(tem.getTag())) {
-                                    // An invalid incoming item is skipped only for this stored
-                                    // match; other pairs still update.
-                                    if (item.getIntent() == null || item.getMainVarData() == null || (item.getIconFont() == null && item.getCustomIcon() == null) || item.getTag() == null) {
-                                        Log.d("ForceTouchMenuControl", "UPDATE list.get(i) = " + item);
-                                        Log.d("ForceTouchMenuControl", "the title or intent  or icon or tag is null!");
-                                    } else {
-                                        if (item.getTag().equals(tem.getTag())) {
-                                            if (item.getMainVarData() != null) {
-                                                // Title and subtitle are rebuilt from their id plus
-                                                // the arguments extracted from the incoming JSON.
-                                                // Intent, icons, priority and type are copied, and
-                                                // the stored tag is kept.
-                                                Object id = item.getMainVarData().get("titleId");
-                                                if (id instanceof Integer) {
-                                                    tem.setMainVarData(((Integer) id).intValue(), item.getMainVarData() == null ? null : extractArgs(item.getMainVarData()));
-                                                } else if (id instanceof String) {
-                                                    tem.setMainVarData((String) id, item.getMainVarData() == null ? null : extractArgs(item.getMainVarData()));
-                                                }
-                                            } else {
-                                                Log.d("ForceTouchMenuControl", "item.getMainVarData() !== null");
-                                            }
-
-                                            if (item.getSubVarData() != null) {
-                                                Object id = item.getSubVarData().get("subTitleId");
-                                                if (id instanceof Integer) {
-                                                    tem.setSubVarData(((Integer) id).intValue(), item.getSubVarData() == null ? null : extractArgs(item.getSubVarData()));
-                                                } else if (id instanceof String) {
-                                                    tem.setSubVarData((String) id, item.getSubVarData() == null ? null : extractArgs(item.getSubVarData()));
-                                                }
-                                            } else {
-                                                Log.d("ForceTouchMenuControl", "tem.getSubVarData() !== null");
-                                            }
-                                            tem.setIntent(item.getIntent());
-                                            tem.setIconFont(item.getIconFont());
-                                            tem.setCustomIcon(item.getCustomIcon());
-                                            tem.setPriority(item.getPriority());
-                                            tem.setType(item.getType());
-                                        }
-                                    }
-                                }
+                            // Caught per item, so the rewrite below always follows the changes
+                            // made by the other items.
+                            try {
+                                updateStoredItems(item);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                         Log.w("ForceTouchMenuControl", "tmpDataBase update= " + dataBase);
@@ -435,6 +391,104 @@
     }
 
     /**
+     * An item is usable only with an intent, a title and at least one icon (font or custom). The
+     * tag is not part of this check, because ADD accepts items without one.
+     */
+    private boolean isComplete(LauncherMenuItem item) {
+        return item.getIntent() != null && item.getMainVarData() != null
+                && (item.getIconFont() != null || item.getCustomIcon() != null);
+    }
+
+    /**
+     * Stores one incoming item and returns true, or returns false if it is incomplete or already
+     * stored.
+     */
+    private boolean addItem(LauncherMenuItem item) throws Exception {
+        if (!isComplete(item)) {
+            Log.d("ForceTouchMenuControl", "add list.get(i) = " + item);
+            Log.d("ForceTouchMenuControl", "the title or intent or icon or tag is null!");
+            return false;
+        }
+        for (LauncherMenuItem stored : dataBase) {
+            if (isSameEntry(stored, item)) {
+                Log.d("ForceTouchMenuControl", "the data:" + item + " is exist!");
+                return false;
+            }
+        }
+        dataBase.add(item);
+        return true;
+    }
+
+    /**
+     * Two items are the same entry if they share the title id, or have the same intent URI, MIME
+     * type and data. The incoming item is complete, but a stored one loaded from the provider may
+     * lack its title or intent; that half of the comparison is then left out.
+     */
+    private boolean isSameEntry(LauncherMenuItem stored, LauncherMenuItem item) throws Exception {
+        Object storedId = stored.getMainVarData() == null ? null : stored.getMainVarData().opt("titleId");
+        if (storedId != null && storedId != Integer.valueOf(-1) && storedId != "" &&
+                TextUtils.equals(String.valueOf(storedId), String.valueOf(item.getMainVarData().get("titleId")))) {
+            return true;
+        }
+        Intent storedIntent = stored.getIntent();
+        if (storedIntent == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(storedIntent.toUri(0)), String.valueOf(item.getIntent().toUri(0)))
+                && TextUtils.equals(storedIntent.getType(), item.getIntent().getType())
+                && TextUtils.equals(String.valueOf(storedIntent.getData()), String.valueOf(item.getIntent().getData()));
+    }
+
+    /**
+     * Applies one incoming item to every stored item with the same tag. An incomplete or untagged
+     * item is logged and changes nothing.
+     */
+    private void updateStoredItems(LauncherMenuItem item) throws Exception {
+        if (item.getTag() == null || !isComplete(item)) {
+            Log.d("ForceTouchMenuControl", "UPDATE list.get(i) = " + item);
+            Log.d("ForceTouchMenuControl", "the title or intent  or icon or tag is null!");
+            return;
+        }
+        for (LauncherMenuItem tem : dataBase) {
+            if (item.getTag().equals(tem.getTag())) {
+                copyInto(item, tem);
+            }
+        }
+    }
+
+    /**
+     * Title and subtitle are rebuilt from their id plus the arguments extracted from the incoming
+     * JSON. Intent, icons, priority and type are copied, and the stored tag is kept.
+     */
+    private void copyInto(LauncherMenuItem item, LauncherMenuItem tem) throws Exception {
+        // Both ids are read before any setter runs, so an item lacking one of them throws while
+        // the stored item is still untouched.
+        Object titleId = item.getMainVarData().get("titleId");
+        Object subTitleId = item.getSubVarData() == null ? null : item.getSubVarData().get("subTitleId");
+
+        if (titleId instanceof Integer) {
+            tem.setMainVarData(((Integer) titleId).intValue(), extractArgs(item.getMainVarData()));
+        } else if (titleId instanceof String) {
+            tem.setMainVarData((String) titleId, extractArgs(item.getMainVarData()));
+        }
+
+        if (subTitleId instanceof Integer) {
+            tem.setSubVarData(((Integer) subTitleId).intValue(), extractArgs(item.getSubVarData()));
+        } else if (subTitleId instanceof String) {
+            tem.setSubVarData((String) subTitleId, extractArgs(item.getSubVarData()));
+        } else if (subTitleId == null) {
+            // Without an incoming subtitle the stored one is kept.
+            Log.d("ForceTouchMenuControl", "tem.getSubVarData() !== null");
+        }
+
+        tem.setIntent(item.getIntent());
+        tem.setIconFont(item.getIconFont());
+        tem.setCustomIcon(item.getCustomIcon());
+        tem.setPriority(item.getPriority());
+        tem.setType(item.getType());
+    }
+
+    /**
      * Cancels any pending delete and insert, then schedules a new pair. Several changes within 250
      * ms therefore produce one rewrite.
      */
